The choice menu built for an anchor button computes its size and position once, when the dialog is built. Screens build these dialogs during setup, probably before the buttons have been laid out. An anchor that is not yet measured gives a zero-width window at the top-left corner. An anchor that moves later leaves the menu at its old place. Also, an anchor in the lower part of the screen makes the menu run past the bottom edge. The menu should sit over its anchor when it is shown, at the anchor's width, and always stay on screen.

Today getChooseDialog does all of its window work straight after setContentView. It reads the anchor's location with getLocationOnScreen and sets lp.width to parentView.getWidth(). It sets lp.height to a third of DeviceUtil.getScreenHeight, lp.x to pos[0] plus a centring term, and lp.y to pos[1], then calls setAttributes. After that the dialog is returned unshown. Nothing runs again when the caller later calls show(), so the geometry is frozen at build time.

That timing is the main weakness. Every screen that uses the menu builds its dialogs up front and keeps them in fields, such as mDialog_season, mDialog_order and mDialog_type. The menus are shown later, when the button is pressed. If that setup happens in the usual creation path, the button has no size and no position yet. pos comes back as (0, 0) and getWidth() as 0, so lp.width is 0 and the window is zero-width at the top-left corner. The method's own comment already warns that the anchor must be laid out, and the callers have no good way to honour that. The same freezing hurts any anchor that scrolls or shifts between build and show.

The second weakness is that the height never takes the anchor's place into account. The dialog always opens downward from the anchor's top edge with a height of screenHeight / 3. For an anchor low on the screen the bottom of the window goes past the screen edge. Say the anchor sits at (40, 1500), is 600 wide and 100 high, on a 1920-pixel-high screen. Then the present lines give y=1500 and height 640, so the window wants to end at 2140, which is 220 pixels past the bottom.

For the timing I want the geometry to be recomputed at show time, without asking any caller to change. The callers call show() on the returned Dialog directly, so the simplest place to hook in is show() itself. I make the dialog an anonymous Dialog subclass whose show() first places the window over the anchor and then calls super.show(). An OnShowListener would also see the moment of showing. But it fires after the window is already up, so the window would appear at the stale place and then jump. Overriding show() puts the attributes in place before the window is added. parentView has to become final to be captured. That is a compatible change to the parameter, and all callers still pass the same three arguments.

The geometry moves into a private helper, placeOverAnchor, called from show() and also once while the dialog is built. The build-time call keeps the window attributes set at build time, as today, for anything that looks at them before showing. The helper keeps gravity TOP|LEFT and lp.x = pos[0]. The old centring term was always zero, because the width equalled the anchor width, so dropping it changes no position. If the anchor still reports a width of 0, the helper uses WRAP_CONTENT rather than a zero-width window. That way a menu shown before layout is at least readable.

For staying on screen the helper compares two spaces with the largest height, maxHeight = screenHeight / 3. The first is spaceBelow = screenHeight - pos[1], the room from the anchor's top down. The second is spaceAbove = pos[1] + anchorHeight, the room from the top of the screen to the anchor's bottom. If spaceBelow is at least maxHeight the menu opens downward exactly as before. Otherwise it opens upward, with its bottom on the anchor's bottom edge: y = spaceAbove - maxHeight. So it still covers the anchor, just from the other side. The two spaces add up to screenHeight + anchorHeight, which is at least screenHeight. So one of them is always at least half the screen, and therefore at least a third. The upward case always has room, and I need no third branch that shrinks the height.

With the example anchor at (40, 1500), 600×100 on a 1920 screen, spaceBelow is 420, which is less than 640. spaceAbove is 1600, so the new lines give x=40, y=960, width 600 and height 640. The bottom lands at 1600, the anchor's bottom. For the documented example anchor at (40, 300), spaceBelow is 1620, so the result is still x=40, y=300, width 600 and height 640, the same as today. If an anchor is measured only after the dialog is built, at build time the helper now sets WRAP_CONTENT at (0, 0). When show() is called it reads the real position and width. The old code kept lp.width at 0 for good.

Edge cases: an anchor scrolled partly above the screen has a negative pos[1]. spaceBelow then exceeds the screen height, so the menu opens downward from that top edge, which is what it does now. An anchor below the screen makes spaceBelow negative and spaceAbove large, so the upward branch is taken. In every case the height stays maxHeight. Cancel behaviour, the tipWindow style, the MenuView wiring and the return type are unchanged. The loading and update dialogs are not touched. The method's comment has to be rewritten, because "must already be laid out" and the worked example no longer tell the whole story. The file's opening comment should also say that the menu is positioned when shown.

A test should pin down three things. First, an anchor laid out after getChooseDialog returns still gets the menu at its own position and width on show(). Second, an anchor in the upper two-thirds gives y equal to the anchor's top with a height of a third of the screen. Third, an anchor whose top leaves less than a third below it gives a window whose bottom equals the anchor's bottom. Showing the same dialog twice after the anchor moves should place it at the new location both times.

@@ -1,6 +1,7 @@
 /*
- * Builds three kinds of Dialog from the stored Context: a choice menu laid over an anchor view, a
- * centred loading dialog and a centred update prompt. Each method only creates and configures the
+ * Builds three kinds of Dialog from the stored Context: a choice menu laid over an anchor view
+ * (positioned against the anchor each time it is shown), a centred loading dialog and a centred
+ * update prompt. Each method only creates and configures the
  * dialog and returns it without showing it, so the caller must call show() and handle dismissal.
  * All three can be cancelled by the back key or by a touch outside.
  */
@@ -28,32 +29,62 @@
     }
 
     /**
-     * Places a MenuView filled with data directly over parentView. With TOP|LEFT gravity, x and y
-     * are absolute screen coordinates of the anchor's top-left corner. The width equals the anchor
-     * width, so the centring term in x is zero. For example, an anchor at (40, 300) that is 600
-     * wide, on a 1920-pixel-high screen, gives x=40, y=300, width 600 and height 640. The anchor
-     * must already be laid out; otherwise its width and position read as zero.
+     * Places a MenuView filled with data directly over parentView. The position is worked out
+     * again every time the dialog is shown, so an anchor that is laid out or moved after this call
+     * is still followed. With TOP|LEFT gravity, x and y are absolute screen coordinates; x is the
+     * anchor's left edge, the width equals the anchor width and the height is a third of the
+     * screen height. For example, an anchor at (40, 300) that is 600 wide, on a 1920-pixel-high
+     * screen, gives x=40, y=300, width 600 and height 640. If less than that height is left below
+     * the anchor's top, the menu opens upwards with its bottom on the anchor's bottom edge: an
+     * anchor at (40, 1500) that is 100 high gives y=960. An anchor that still reads zero width
+     * falls back to a width that wraps the menu.
      */
-    public Dialog getChooseDialog(View parentView,
+    public Dialog getChooseDialog(final View parentView,
                                   ArrayList<ChooseItemEntity> data,
                                   MenuView.OnMenuChangeListener onMenuChangeListener) {
-        final Dialog dialog = new Dialog(mContext, R.style.tipWindow);
+        final Dialog dialog = new Dialog(mContext, R.style.tipWindow) {
+            @Override
+            public void show() {
+                // 每次显示前重新计算位置，锚点可能尚未布局或已经移动
+                placeOverAnchor(this, parentView);
+                super.show();
+            }
+        };
         MenuView menuView = new MenuView(mContext, dialog, onMenuChangeListener);
         menuView.setData(data);
         dialog.setContentView(menuView.getView());
+        placeOverAnchor(dialog, parentView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * 根据锚点当前在屏幕上的位置设置dialog窗口的位置和大小，保证不超出屏幕底部。
+     */
+    private void placeOverAnchor(Dialog dialog, View parentView) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int[] pos = new int[2];
         parentView.getLocationOnScreen(pos);
-        lp.width = parentView.getWidth(); // 宽度
-        lp.height = DeviceUtil.getScreenHeight(mContext) / 3;
-        lp.x = pos[0] + (parentView.getWidth() - lp.width) / 2;
-        lp.y = pos[1]; // 描述的是dialog顶部距离整个屏幕的位置。
+        int screenHeight = DeviceUtil.getScreenHeight(mContext);
+        int anchorWidth = parentView.getWidth();
+        int maxHeight = screenHeight / 3;
+        // 宽度，锚点尚未布局时宽度为0，此时改为自适应内容
+        lp.width = anchorWidth > 0 ? anchorWidth
+                : android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = maxHeight;
+        lp.x = pos[0];
+        int spaceBelow = screenHeight - pos[1];
+        int spaceAbove = pos[1] + parentView.getHeight();
+        if (spaceBelow >= maxHeight) {
+            lp.y = pos[1]; // 描述的是dialog顶部距离整个屏幕的位置。
+        } else {
+            // 下方空间不足，向上展开，dialog底部与锚点底部对齐
+            lp.y = spaceAbove - maxHeight;
+        }
         dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 
     /**
